The payment callback screen only closes itself when a response arrives. If the HTML bridge is not set up when the screen is launched or re-delivered, or if the bridge's WeChat API does not accept the intent, no callback ever comes. The screen then stays open as an empty activity on top of the app. The sandbox hand-off is also written out twice, in the request path and in the response path, and it crashes if the registry's "weixin" entry is of an unexpected type. The screen should always close when nothing can be delivered, and it should route callbacks through one tolerant lookup.

Today the activity hands the launching intent to HtmlInterface.wxservice's api in onCreate, and the newer intent in onNewIntent. After that it does nothing. The only call to finish() is in onResp, so the screen closes only when the WeChat library accepts the intent and calls back with a response. The header comment says as much: onResp finishes on every path. It says nothing about the case where onResp is never reached.

There are at least three ways onResp is never reached. First, HtmlInterface.wxservice can be null: the if in onCreate skips and the method ends. Second, getApi() can return null, and then handleIntent throws instead of returning. Third, handleIntent can reject the intent, which probably happens when the intent carries no WeChat payload; the code ignores the boolean it returns. In the first and third cases the activity stays in the foreground with no layout and nothing to finish it. The user sees a blank screen that only the back key removes. Take a launch while the bridge is still null: today onCreate returns and the activity sits there indefinitely. With the change, onCreate sees that nothing took the intent and calls finish() straight away.

I want one decision point that answers a single question: will a callback arrive? The if blocks in onCreate and onNewIntent already differ only in which intent they pass, so I fold both into one private helper that returns a boolean. It is true only when there is a bridge, the bridge has an api, and handleIntent accepts the intent. Both callers finish when it returns false. I keep assigning the api field, because nothing here suggests it should stop holding the last api used.

One ordering detail matters. When handleIntent accepts a response, the library probably calls onResp synchronously, inside handleIntent. So finish() may already have run by the time the helper returns true, and the callers must not finish again on that branch. They only finish on false, so that is covered. When handleIntent accepts a request instead, onReq runs and the activity stays open, exactly as it does now. I am not adding a finish after onReq, because this change is about the no-callback case, not about changing what happens after a request.

The second half is the sandbox dispatch. onReq and onResp each repeat the same chain: GlobalSandbox.sandbox() is checked for null, its registry is checked for null, getService("weixin") is fetched and cast, and canHandleResponse() is tested. The cast is unchecked. If the registry ever holds something else under "weixin", onResp throws a ClassCastException before reaching either finish(). That leaves the same lingering screen, or crashes the callback outright.

I move this chain into one private lookup. It returns the service only when it is a LUA_WeixinService that reports canHandleResponse(), and null otherwise. An instanceof check replaces the blind cast. I could have cached the service in a field instead, but the header is explicit that the service is fetched fresh on each callback, and the registry may change between callbacks. The helper therefore still looks it up every time. I keep the chained GlobalSandbox.sandbox() calls rather than storing the sandbox in a local, because I would need that type named here, and the existing comment about separate calls moves with the code so it stays true.

With one lookup in place, onResp becomes simpler. The comment on the early return explains that the return only prevents a second finish(). Once the two branches collapse into "deliver if there is a ready service, then finish", that comment has nothing to describe and goes away. I replace it with a short note that every response ends the round trip. The observable order does not change: the bridge first, then the sandbox service, then finish(). onReq keeps its order too, with the bridge first and the sandbox second.

Some callers will notice the differences. The activity now finishes at once when the bridge is absent or rejects the intent, where today it lingers. A mis-typed "weixin" registry entry is now skipped instead of throwing. A null api from the bridge now finishes the screen instead of raising a NullPointerException in onCreate. The existing tests call onResp on a WXPayEntryActivity for a response and probably check delivery and finishing. That path is unchanged: the bridge is called, a ready sandbox service gets the response, and finish runs once. I also update the header comment so it states the new closing rule.

The tests should pin down several cases. Launching with HtmlInterface.wxservice null should leave the activity finishing without any callback. A bridge whose handleIntent returns false should do the same, both on create and on a new intent. A bridge that accepts a response should lead to exactly one finish. A registry holding a non-LUA_WeixinService under "weixin" should still let onResp deliver to the bridge and finish. A service whose canHandleResponse() is false should receive neither onReq nor onResp.

@@ -3,7 +3,8 @@
  * here, in onCreate and onNewIntent. The resulting onReq and onResp calls go first to the bridge
  * and then to the sandbox registry's "weixin" service, if it exists and canHandleResponse is true.
  * The service is fetched fresh on each callback rather than cached. onResp finishes the activity
- * on every path.
+ * on every path. When there is no bridge, or its IWXAPI does not accept the intent, no callback
+ * will arrive, so the activity finishes straight away instead of lingering as an empty screen.
  */
 package com.welnoto.mobility.bag.wxapi;
 
@@ -28,9 +29,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(HtmlInterface.wxservice !=null){
-			api = HtmlInterface.wxservice.getApi();
-			api.handleIntent(getIntent(), this);
+		if(!dispatchIntent(getIntent())){
+			finish();
 		}
     }
 
@@ -41,10 +41,24 @@
 		// Later getIntent calls return this newest intent rather than the one that started the
 		// activity.
 		setIntent(intent);
-		if(HtmlInterface.wxservice !=null){
-			api = HtmlInterface.wxservice.getApi();
-			api.handleIntent(intent, this);
+		if(!dispatchIntent(intent)){
+			finish();
 		}
+	}
+
+	/**
+	 * Hands the intent to the HTML bridge's IWXAPI. Returns false when there is no bridge, no
+	 * api, or the api rejects the intent; in those cases no onReq or onResp will follow.
+	 */
+	private boolean dispatchIntent(Intent intent) {
+		if(HtmlInterface.wxservice ==null){
+			return false;
+		}
+		api = HtmlInterface.wxservice.getApi();
+		if(api ==null){
+			return false;
+		}
+		return api.handleIntent(intent, this);
 	}
 
 	@Override
@@ -52,12 +66,9 @@
 		if(HtmlInterface.wxservice !=null){
 			HtmlInterface.wxservice.onReq(req);
 		}
-		// GlobalSandbox.sandbox() is called separately for each check and for the lookup.
-		if (GlobalSandbox.sandbox()!=null && GlobalSandbox.sandbox().getESRegistry()!=null) {
-			LUA_WeixinService weixinService = (LUA_WeixinService) GlobalSandbox.sandbox().getESRegistry().getService("weixin");
-			if(weixinService!=null && weixinService.canHandleResponse()){
-				weixinService.onReq(req);
-			}
+		LUA_WeixinService weixinService = sandboxWeixinService();
+		if(weixinService!=null){
+			weixinService.onReq(req);
 		}
 	}
 
@@ -67,16 +78,28 @@
 			HtmlInterface.wxservice.onResp(resp);
 		}
 
-		if (GlobalSandbox.sandbox()!=null && GlobalSandbox.sandbox().getESRegistry()!=null) {
-			LUA_WeixinService weixinService = (LUA_WeixinService) GlobalSandbox.sandbox().getESRegistry().getService("weixin");
-			if(weixinService!=null && weixinService.canHandleResponse()){
-				weixinService.onResp(resp);
-				// Both paths end in finish, so this return only keeps finish from being called a
-				// second time below.
-				finish();
-				return;
-			}
+		LUA_WeixinService weixinService = sandboxWeixinService();
+		if(weixinService!=null){
+			weixinService.onResp(resp);
 		}
+		// Every response ends the payment round trip, whoever handled it.
 		finish();
 	}
+
+	/**
+	 * Looks up the sandbox registry's "weixin" service afresh and returns it only when it is a
+	 * LUA_WeixinService that can take callbacks; otherwise null.
+	 */
+	private LUA_WeixinService sandboxWeixinService() {
+		// GlobalSandbox.sandbox() is called separately for each check and for the lookup.
+		if (GlobalSandbox.sandbox()==null || GlobalSandbox.sandbox().getESRegistry()==null) {
+			return null;
+		}
+		Object service = GlobalSandbox.sandbox().getESRegistry().getService("weixin");
+		if(!(service instanceof LUA_WeixinService)){
+			return null;
+		}
+		LUA_WeixinService weixinService = (LUA_WeixinService) service;
+		return weixinService.canHandleResponse() ? weixinService : null;
+	}
 }
